The user-info upload task spells out its outcomes with the bare strings "9" and "10". It repeats the same failure handling in two places, and those two places run the steps in a different order. It also nests the same "avatar changed and decoded" check twice, once in the background work and once on completion. This makes it easy for the two failure paths, or the two avatar checks, to drift apart. The task should behave exactly as today, with each outcome, the failure handling and the avatar condition stated once and shared.

Right now `doInBackground` has three outcomes it reports through a String. "9" means the server accepted the data. "10" means something failed and a toast has already explained why. Null covers exceptions and replies with neither key. `onPostExecute` compares the result against the literal "9" inside an extra null check. The literal "9" appears in the method body, in its Javadoc and in the completion handler, and "10" appears in the first two. Nothing ties them together except that the same characters happen to be typed in each place.

The failure handling is written twice. When the JSON reply has `err_code`, the code publishes `jo.get("msg").toString()` as progress, reloads the default user with `UserSession.loadDefaultUser(activity)`, and returns "10". When `HttpUtils.post` returns null, it reloads the default user first, then publishes the `no_internet` string, then returns "10". The two blocks differ only in their message and in the order of the two calls. That order difference looks accidental rather than intended.

The avatar condition is duplicated too. After a successful save, the bitmap is written with `BitmapUtils.savePng` and storage is prepared only when `activity.avatarChanged` is true and `bitmap` is non-null. Both tests are spelled as two nested `if` statements. `onPostExecute` repeats the same two nested tests to decide whether to send the `save_head_icon_success` broadcast. The comment there states the rule in words, that a changed avatar must also have decoded to a bitmap. The rule itself is just written out twice.

My plan is to name the two result codes as private constants, `RESULT_SUCCESS` and `RESULT_FAILURE`, keeping the values "9" and "10". The values do not leave the class: they flow from `doInBackground` to `onPostExecute`. So keeping them is simply the least disruptive choice. I considered changing the AsyncTask result type to an enum or an int. That would also be contained, since the task is only constructed and presumably executed by the settings screen. But it changes the class's generic signature for no real gain. Named constants remove the magic strings without touching the type.

The shared failure path becomes a small private method, `fail(String message)`. It publishes the message, reloads the stored default user, and returns `RESULT_FAILURE`. Both failure branches then become a single `return fail(...)`. I keep the existing comment about reloading the default user inside that method, because the comment now describes the one place where it happens.

I settle on one order: publish first, then reload. That matches the `err_code` branch today. For the no-internet branch this swaps the two calls. `publishProgress` only queues the toast onto the main thread, so the toast appears after `doInBackground` continues either way. The only case where the order can be observed is if `loadDefaultUser` itself throws. Then the no-internet toast would now already be queued before the exception is caught and null is returned. I consider that harmless, arguably better, and it is the one behavioural nuance worth stating.

There is a subtle point in the `err_code` branch. `jo.get("msg")` can throw a JSONException if the server omits `msg`. Today that throw happens before `loadDefaultUser` runs, so the default user is not reloaded, the catch prints the trace, and null is returned. With `fail(jo.get("msg").toString())`, Java evaluates the argument before entering `fail`. So the exception still fires before any reload or publish, and the result stays null. Nothing changes there.

The avatar condition becomes a private `avatarDecoded()` returning `activity.avatarChanged && bitmap != null`. It is used after `saveUser` and again in `onPostExecute`. The `bitmap` field is assigned in the background thread and read in `onPostExecute`. AsyncTask already guarantees that results from the background step are visible to the completion callback, and the current code relies on that too. The broadcast comment stays accurate because the condition is unchanged, only named. In `onPostExecute` I can also collapse `result != null` plus `result.equals("9")` into `RESULT_SUCCESS.equals(result)`. That is null-safe on its own and removes one nesting level.

I put the two helpers at the end of the class, after `onPreExecute`. That keeps the lifecycle overrides together and the helpers out of the way. The Javadoc on `doInBackground` mentions "9" and "10" by value, so I update it to name the constants alongside those values. That way the documented contract and the code point at the same thing.

Two examples check this. First, a reply of `{"err_code":1,"msg":"bad"}`. Today it posts "bad" as a long toast, reloads the default user, returns "10", and `onPostExecute` does nothing, so the screen stays open. Afterwards, `fail("bad")` posts the same toast, reloads the same way, and returns `RESULT_FAILURE`, which is "10". `RESULT_SUCCESS.equals("10")` is false, so the screen again stays open.

Second, a reply of `{"code":0}` with `avatarChanged` true but a temp image that fails to decode, so `bitmap` is null. Today the user is saved, the nested checks skip `savePng`, "9" is returned, the success toast shows, the nested checks skip the broadcast, and the activity finishes. Afterwards, `avatarDecoded()` is false in both places, so `savePng` and the broadcast are skipped. `RESULT_SUCCESS` is returned, the toast shows and the activity finishes, exactly as before.

A test for this would drive the task with a stubbed response. For an `err_code` reply it should check the failure toast, that the default user was reloaded, and that `finish` was not called. For a null response it should check the no-internet toast and the reload. For a success reply it should cover avatar unchanged, changed with a decoded bitmap, and changed with a null bitmap, asserting that `savePng` and the broadcast happen only in the middle case. It should also confirm that a reply missing `msg` under `err_code` still yields null without reloading the default user. No caller is affected: the settings screen only constructs the task with itself, and the constructor and generic types stay the same.

@@ -33,14 +33,20 @@
 	private ProgressDialog progressDialog;
 	private Bitmap bitmap;
 
+	/** Result passed to onPostExecute when the server accepted the user info. */
+	private static final String RESULT_SUCCESS = "9";
+	/** Result passed to onPostExecute after a toast has shown why the upload failed. */
+	private static final String RESULT_FAILURE = "10";
+
 	public UserInfoUploadTask(SetUserSettings activity) {
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
 	}
 
 	/**
-	 * Returns "9" on success and "10" on failure after a toast has shown the reason. Null is
-	 * returned on an exception or a reply with neither err_code nor code.
+	 * Returns RESULT_SUCCESS ("9") on success and RESULT_FAILURE ("10") on failure after a toast
+	 * has shown the reason. Null is returned on an exception or a reply with neither err_code nor
+	 * code.
 	 */
 	@Override
 	protected String doInBackground(Bitmap... values) {
@@ -82,25 +88,18 @@
 
 				// err_code is checked before code, so a reply carrying both counts as a failure.
 				if (jo.has("err_code")) {
-					publishProgress(jo.get("msg").toString());
-					// On failure the stored default user is loaded again.
-					UserSession.loadDefaultUser(activity);
-					return "10";
+					return fail(jo.get("msg").toString());
 				} else if (jo.has("code")) {
 					UserSession.saveUser(activity, true);
-					if (activity.avatarChanged) {
-						if (bitmap != null) {
-							BitmapUtils.savePng(bitmap, activity);
-							BitmapUtils.prepareStorage();
-						}
+					if (avatarDecoded()) {
+						BitmapUtils.savePng(bitmap, activity);
+						BitmapUtils.prepareStorage();
 					}
-					return "9";
+					return RESULT_SUCCESS;
 				}
 			} else {
-				UserSession.loadDefaultUser(activity);
-				publishProgress(activity.getResources().getString(
+				return fail(activity.getResources().getString(
 						R.string.no_internet));
-				return "10";
 			}
 
 		} catch (Exception e) {
@@ -115,26 +114,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			if (result != null) {
-				if (result.equals("9")) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.user_info_store_success),
-							Toast.LENGTH_SHORT).show();
+			if (RESULT_SUCCESS.equals(result)) {
+				Toast.makeText(
+						activity,
+						activity.getResources().getString(
+								R.string.user_info_store_success),
+						Toast.LENGTH_SHORT).show();
 
-					// The broadcast goes out only when a changed avatar also decoded to a bitmap.
-					if (activity.avatarChanged) {
-						if (bitmap != null) {
-							Intent i = new Intent(
-									"com.solrania.cuptime.save_head_icon_success");
-							activity.sendBroadcast(i);
-						}
-					}
+				// The broadcast goes out only when a changed avatar also decoded to a bitmap.
+				if (avatarDecoded()) {
+					Intent i = new Intent(
+							"com.solrania.cuptime.save_head_icon_success");
+					activity.sendBroadcast(i);
+				}
 
-					// The screen closes only on success; on failure it stays open for another try.
-					activity.finish();
-				}
+				// The screen closes only on success; on failure it stays open for another try.
+				activity.finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,4 +152,20 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 	}
+
+	/**
+	 * Shows the message as a toast, loads the stored default user again and returns
+	 * RESULT_FAILURE.
+	 */
+	private String fail(String message) {
+		publishProgress(message);
+		// On failure the stored default user is loaded again.
+		UserSession.loadDefaultUser(activity);
+		return RESULT_FAILURE;
+	}
+
+	/** True when the avatar was changed and its file decoded to a bitmap. */
+	private boolean avatarDecoded() {
+		return activity.avatarChanged && bitmap != null;
+	}
 }
